Rockets can only be launched one way today. Speed, blast strength and lifetime are fixed inside the rocket, at 1.8 blocks per tick, a strength-4 explosion and 200 ticks. An armour piece or mode that wants a lighter, slower or shorter-ranged rocket has no way to get one without copying the whole entity. Callers should be able to launch a rocket with their own speed, explosion strength and maximum flight age, and bad values should be rejected. The existing two-argument launch must keep behaving exactly as it does now.

The rocket has two constructors. The one used for spawning by entity type only calls super and turns gravity off. The launching one sets the owner, places the rocket just below the owner's eyes and sets its velocity to the look vector scaled by 1.8. Later, `explode` passes a literal `4.0f` to `method_8437`, and `method_5773` compares `field_6012` against a literal 200. All three numbers are baked in, so every rocket behaves identically.

The mod builds the rocket in two ways. One is `new RocketEntity(player.method_37908(), player)` in `RepulsorSkybladeArmor`. The other is the entity type factory `RocketEntity::new`. A test also asserts that a rocket fired straight up lasts 200 ticks. So the defaults are load-bearing and must stay exactly as they are, while new behaviour has to arrive alongside them.

I want a second launching constructor that takes a speed in blocks per tick, an explosion power and a maximum age in ticks. The existing two-argument constructor delegates to it with the default values, so the armour code and the test see no difference. I considered setters that adjust a rocket after construction. That is awkward here, because the speed matters only at the moment the velocity is computed in the constructor. Changing it afterwards would mean recomputing velocity from a look vector that may have moved by then. A constructor parameter captures launch-time intent, so I pass all three through the constructor for consistency.

The defaults become public constants: `DEFAULT_SPEED` of 1.8, `DEFAULT_POWER` of 4.0f and `DEFAULT_MAX_AGE` of 200. Callers that want "the normal rocket, but half the power" can then write that in terms of the defaults. Power and max age become instance fields with those defaults as initializers. That matters for the entity-type constructor, which takes no launch parameters. A rocket created that way still gets 4.0f and 200, because field initializers run right after `super(entityType, world)`. Speed needs no field, since nothing reads it after launch.

For validation, speed must be positive and finite, and power must be positive and finite. I write the checks as `!(speed > 0.0)` and `!(power > 0.0f)` so that NaN fails too, since every comparison with NaN is false, and add `Double.isInfinite` / `Float.isInfinite` for the other bad case. A zero or negative speed would leave the rocket hovering or flying backwards into its owner. A NaN speed would corrupt its position. A non-positive power is not a rocket anymore. Max age must be at least 1, so the rocket lives at least one tick before the lifetime check can remove it. These throw `IllegalArgumentException` with the offending value in the message. The checks come after `super(...)`, since Java requires that call first. The rocket object exists briefly before the exception, but it is never added to a world, so nothing leaks.

In `method_5773` the removal condition becomes `this.field_6012 > this.maxAge`. The comment below it claims an unobstructed rocket travels about 362 blocks, and that becomes false for any non-default speed or age. Removal first happens at age maxAge + 1, and the rocket moves by its velocity once per tick, so the distance is roughly (maxAge + 1) times the speed. I rewrite the comment in those terms and keep 362 as the default example, which is 201 × 1.8 = 361.8. The comment above the condition says "200 ticks (10 seconds)", and I reword it to refer to the maximum age, with 200 ticks as the default. The file header states 1.8, strength 4 and 200 ticks as facts about every rocket, so it needs "by default" wording and a mention that the launching constructor can override all three.

In `explode`, the literal `4.0f` becomes `this.power`. The explosion still happens only on the server, still at the rocket's position, still with the same destruction mode, and the rocket is still discarded right after, so the double-explosion protection is untouched.

Here are two examples. With the present code, a player looking level along +Z fires a rocket with velocity (0, 0, 1.8), which explodes with strength 4.0 on contact or vanishes once its age passes 200. Under the new code, `new RocketEntity(world, player)` produces exactly the same: (0, 0, 1.8), strength 4.0, removal at age 201. Calling `new RocketEntity(world, player, 1.2, 2.5f, 100)` with the same look direction gives velocity (0, 0, 1.2), a strength-2.5 blast on contact, and removal at age 101 after roughly 121 blocks if nothing is hit. Calling it with speed 0.0, power NaN or max age 0 throws before the rocket can be spawned.

Not everything follows the new values. On the client, rockets come from the entity-type constructor and therefore carry default power and max age. That does not matter, because both the explosion and the age-based discard are guarded by `!field_9236`, so only the server's values act. The new fields are also not written to the entity's saved data. A rocket that is unloaded and reloaded mid-flight would come back with the default power and lifetime. Rockets live only a few seconds, so I accept this for now rather than touch the save format. A later change can persist them if long-lived rockets become a thing.

I also add two small getters, `getPower()` and `getMaxAge()`. Tests and other mod code can then check what a rocket was launched with without reflection, since the fields are private. I add no getter for speed, because the velocity itself already exposes that.

Nothing else in the file needs to change. The owner exclusion in `method_26958` still reads the owner set by `method_7432`, and the new constructor sets the owner exactly as before. The item shown for rendering, the hit handlers and the particle spawning are independent of the three values. No imports are needed, because the new code uses only Java primitives, `java.lang` classes such as `IllegalArgumentException`, and types the file already references.

A test should pin down three things. First, the two-argument constructor still yields the default constants, with `getPower()` returning 4.0f and `getMaxAge()` returning 200, and the existing straight-up lifetime test keeps passing unchanged. Second, a rocket built with a custom max age, such as 50, is discarded on the tick its age first exceeds 50 and not before, and its velocity magnitude equals the requested speed. Third, the constructor rejects zero, negative, NaN and infinite speeds and powers, and a max age below 1.

@@ -1,10 +1,11 @@
 /*
- * Runs a rocket with gravity turned off, launched along the owner's look direction at 1.8 blocks
- * per tick, that explodes on first contact. Each tick it spawns trail particles on the server,
- * checks for a collision along its motion, passes any hit to the entity or block handler, and
- * moves itself by its velocity. Both handlers call the shared explode routine. On the server that
- * routine creates a strength-4 explosion at the rocket's position and discards the rocket. A
- * rocket still flying once its age passes 200 ticks is discarded without exploding.
+ * Runs a rocket with gravity turned off, launched along the owner's look direction (by default at
+ * 1.8 blocks per tick), that explodes on first contact. Each tick it spawns trail particles on the
+ * server, checks for a collision along its motion, passes any hit to the entity or block handler,
+ * and moves itself by its velocity. Both handlers call the shared explode routine. On the server
+ * that routine creates an explosion (strength 4 by default) at the rocket's position and discards
+ * the rocket. A rocket still flying once its age passes its maximum age (200 ticks by default) is
+ * discarded without exploding. The launching constructor can override speed, power and maximum age.
  */
 package dorvetix.entity;
 
@@ -29,18 +30,43 @@
 
 public class RocketEntity extends class_1676 implements class_3856 {
 
+	/** Launch speed in blocks per tick used when none is given. */
+	public static final double DEFAULT_SPEED = 1.8;
+	/** Explosion strength used when none is given. */
+	public static final float DEFAULT_POWER = 4.0f;
+	/** Age in ticks after which a rocket still in flight is discarded, used when none is given. */
+	public static final int DEFAULT_MAX_AGE = 200;
+
+	private float power = DEFAULT_POWER;
+	private int maxAge = DEFAULT_MAX_AGE;
+
 	public RocketEntity(class_1299<? extends RocketEntity> entityType, class_1937 world) {
 		super(entityType, world);
 		this.method_5875(true);
 	}
 
 	public RocketEntity(class_1937 world, class_1309 owner) {
+		this(world, owner, DEFAULT_SPEED, DEFAULT_POWER, DEFAULT_MAX_AGE);
+	}
+
+	public RocketEntity(class_1937 world, class_1309 owner, double speed, float power, int maxAge) {
 		super(RepulsorSkybladeArmor.ROCKET_ENTITY_TYPE, world);
+		if (!(speed > 0.0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (!(power > 0.0f) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("power must be positive and finite: " + power);
+		}
+		if (maxAge < 1) {
+			throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+		}
+		this.power = power;
+		this.maxAge = maxAge;
 		this.method_7432(owner);
 		this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
-		// 1.8 times the unit look vector; looking level along +Z launches the rocket at (0, 0,
-		// 1.8).
-		class_243 vel = owner.method_5828(1.0F).method_1021(1.8);
+		// speed times the unit look vector; at the default speed, looking level along +Z launches
+		// the rocket at (0, 0, 1.8).
+		class_243 vel = owner.method_5828(1.0F).method_1021(speed);
 		this.method_18800(vel.field_1352, vel.field_1351, vel.field_1350);
 		this.method_5875(true);
 	}
@@ -65,10 +91,10 @@
 
 		this.method_5814(this.method_23317() + this.method_18798().field_1352, this.method_23318() + this.method_18798().field_1351, this.method_23321() + this.method_18798().field_1350);
 
-		// Remove after 200 ticks (10 seconds) of flight
-		if (this.field_6012 > 200 && !this.method_37908().field_9236) {
-			// Age first exceeds 200 at age 201, so an unobstructed rocket travels about 362 blocks
-			// before vanishing.
+		// Remove once the maximum age is passed (200 ticks, 10 seconds, by default)
+		if (this.field_6012 > this.maxAge && !this.method_37908().field_9236) {
+			// Age first exceeds maxAge at maxAge + 1, so an unobstructed rocket travels about
+			// (maxAge + 1) times its speed before vanishing; 362 blocks with the defaults.
 			this.method_31472();
 		}
 	}
@@ -88,11 +114,21 @@
 	private void explode() {
 		if (!method_37908().field_9236) {
 			// Create explosion
-			this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 4.0f, class_1937.class_7867.field_40891);
+			this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.power, class_1937.class_7867.field_40891);
 			// Discarding right after the blast stops a later collision from exploding the same
 			// rocket again.
 			this.method_31472();
 		}
+	}
+
+	/** Explosion strength this rocket detonates with. */
+	public float getPower() {
+		return this.power;
+	}
+
+	/** Age in ticks after which this rocket, if still flying, is discarded. */
+	public int getMaxAge() {
+		return this.maxAge;
 	}
 
 	@Override
